A successful favorite add does not always show up in `favoriteSizes`. If the size's id is in none of the general size groups, the server stores the favorite, the local list stays as it was, and no error is emitted. The toggle tells its caller nothing, so the caller cannot know that the screen and the server now disagree and that favorites need a reload.

The toggle should report how it ended, so that a full success, an add that only the server has, and a failed request can be told apart. List updates, error messages and loading behaviour stay the same, and callers that ignore the result keep working.

`bookmarkToggleSizeCoroutine` returns `Unit`, so everything a caller learns has to come from `uiState` or `mutableErrors`. That is enough when the request fails, because the error branch emits a message. It is not enough on the success path for an add. There the new favorite is looked up by id in `uiState.generalSizes`, and the list only grows when `newFavorite` is not null. When the lookup finds nothing, the server has accepted the add, the screen does not show it, and nothing says so.

Two inputs show the gap. Suppose `favoriteSizes` holds the size with id 3 and the general groups contain id 7 but not id 99. Adding 7 successfully gives favorites 3 and 7, and the function returns `Unit`. Adding 99 successfully leaves only 3, and the function returns `Unit` again with no error emitted. To detect the second case, a caller would have to repeat the lookup or compare lists before and after. With the new lines the lists end up the same, but the first call returns `APPLIED` and the second returns `ADDED_ON_SERVER_ONLY`. If the server rejects either add, the call returns `FAILED` and the message is still emitted.

I considered returning a `Boolean`, but it has to merge two of the three cases. If true means the server accepted the request, the unlisted size stays hidden. If true means the list was updated, an unlisted add looks like a failed request, and the caller may retry something that already succeeded. The sensible reactions differ as well: a reload in one case, and nothing beyond the emitted message in the other. A small enum keeps the cases apart and reads clearly in a `when` at the call site.

Emitting a text through `mutableErrors` for the unlisted size is another possibility, since the channel is already there. I reject it because the add did succeed, and an error message would tell the user the opposite. Reloading favorites inside this function would hide the problem completely, but it adds a second request and its own failure handling to a function that otherwise makes one call. Whether a reload is worth it probably depends on the screen, so I leave that decision to the caller and only supply the information.

For the control flow I start a local `outcome` at `FAILED`, raise it to `APPLIED` on entering the `Success` branch, and lower it to `ADDED_ON_SERVER_ONLY` only where `newFavorite` is null. The error branch then needs no assignment of its own. Returning the `when` directly would be shorter, but each branch finishes by resetting `isLoading`, so the value would have to follow that assignment in both places. Turning the null check around puts the new case first, and the existing append moves into the `else` without any change to what it does.

A successful removal always reports `APPLIED`, because the only place that lowers the value sits inside the `bookmarked` branch. That also holds for an id that was not among the favorites, since the server and the list then agree that it is absent. Existing callers probably invoke this from a launched coroutine and discard the result, which still compiles with a non-`Unit` return type. The parameters keep their names and order, so positional and named arguments are unaffected.

Tests should cover four cases: an add of a listed size, an add of an unlisted size, a removal, and an error response. Each should check the returned value together with `favoriteSizes` and `isLoading`. The unlisted add matters most: it should return `ADDED_ON_SERVER_ONLY`, leave the list untouched and emit nothing. The error case should also use a null message, to confirm that "An error occurred" is still emitted alongside `FAILED`.

@@ -2,7 +2,9 @@
  * Toggles a base size's favorite state on the server and mirrors the result in favoriteSizes. The
  * flag gives the new state: true calls addFavoriteSize and false calls deleteFavoriteSize, each
  * through a different view model source. An error emits its message, or a default text when the
- * message is null. Every outcome resets isLoading.
+ * message is null. Every outcome resets isLoading. The returned value tells the caller whether the
+ * toggle was applied everywhere, was added on the server without appearing in favoriteSizes, or
+ * failed.
  */
 package com.igaworks.adbrix.internal.selectsize
 
@@ -10,10 +12,30 @@
 import io.elravex.market.data.Resources
 
 /**
+ * 자주 쓰는 사이즈 토글 결과
+ */
+internal enum class FavoriteSizeToggleOutcome {
+    /** 서버와 favoriteSizes 모두 반영됨 */
+    APPLIED,
+
+    /** 서버에는 추가됐지만 generalSizes에 없는 id라서 favoriteSizes에는 반영되지 않음 */
+    ADDED_ON_SERVER_ONLY,
+
+    /** 서버 요청 실패, favoriteSizes는 변경되지 않음 */
+    FAILED,
+}
+
+/**
  * 자주 쓰는 사이즈 토글 (북마크 추가/해제)
+ *
+ * @return 토글 결과. ADDED_ON_SERVER_ONLY면 화면과 서버의 목록이 다르므로 다시 불러와야 함
  */
 
-internal suspend fun bookmarkToggleSizeCoroutine(bookmarked: Boolean, viewModel: SelectSizeViewModel, sizeId: Long) {
+internal suspend fun bookmarkToggleSizeCoroutine(
+    bookmarked: Boolean,
+    viewModel: SelectSizeViewModel,
+    sizeId: Long,
+): FavoriteSizeToggleOutcome {
 
     // 북마크 추가면 추가 API, 해제면 삭제 API 호출
     val response = if (!bookmarked) {
@@ -28,8 +50,10 @@
         )
     }
 
+            var outcome = FavoriteSizeToggleOutcome.FAILED
             when (response) {
                 is Resources.Success -> {
+                    outcome = FavoriteSizeToggleOutcome.APPLIED
                     // 북마크 추가했으면 favoriteSizes에 추가, 아닐 경우 제거
                     if (bookmarked) {
                         // The new favorite is looked up by id across all general size groups. If
@@ -38,7 +62,9 @@
                         val newFavorite = viewModel.uiState.generalSizes.flatMap { it.sizes }
                             .find { it.id == sizeId }
 
-                        if (newFavorite != null) {
+                        if (newFavorite == null) {
+                            outcome = FavoriteSizeToggleOutcome.ADDED_ON_SERVER_ONLY
+                        } else {
                             val currentFavorites = viewModel.uiState.favoriteSizes
                             // Appending does not check whether the id is already present, so a
                             // repeated add lists the same size twice.
@@ -59,4 +85,5 @@
                     viewModel.uiState = viewModel.uiState.copy(isLoading = false)
                 }
             }
+            return outcome
         }
